The incentive response model carries needless noise around its fields. Every field spells out the initial value Java gives it anyway, and three setters take their argument under a different name from the field they fill, one of them misspelled. Each stored value should have one name and no redundant default, so the class reads plainly. Parsing, public method names and results must stay as they are.

All seven private fields are declared with an explicit initial value: null for the four strings and the plan array, 0 for the two ints. Those are exactly the values Java puts into a field before any constructor code runs, so the assignments state nothing new. They also mislead a little, because a reader may take them for a chosen fallback when a key is missing from the server's answer. The second source of noise is in the setters. setLtAcocountId takes ltAcocountId and stores it in accountInfoId, setLtUserId takes ltUserId and stores it in userId, and setPointsEarned takes pointsEarned and stores it in totalPointsEarned. Each value therefore has two names inside one short method.

I drop the initial values and let each parameter carry its field's name. I also considered going further and dropping the SerializedName annotations, since every key equals its field name. The comment above the fields argues against that: the annotation is what keeps parsing intact if a field is renamed. So all seven keys stay. Correcting the misspelling in setLtAcocountId itself is tempting too, but that is a public name other code may call, so only the parameter changes. Java callers pass arguments by position and do not notice.

Nothing should behave differently. If the answer has no pointEarnedYesterday, the field holds 0 today and holds 0 afterwards, and the plan interactor turns that into the text "0" either way. If planDetails is absent, the array is null in both versions, which the interactor already checks for before it uses the length. Calling setLtAcocountId("A17") leaves "A17" in accountInfoId before and after, and setPointsEarned(250) leaves 250 in totalPointsEarned.

Two details need care. Once a parameter has the same name as the field, the this. qualifier is no longer optional: without it the setter would assign the parameter to itself and silently lose the value. All three setters already use it and must keep it. The other is the single case where an explicit null or 0 differs from the implicit one: a superclass constructor that calls back into this class and sets a field early, only for the initialiser to wipe it. For a plain data holder that is probably not in play, but the class header is worth a glance. I also extend the comment above the fields with a sentence saying why no initial values appear, so that nobody puts them back out of habit.

A test should pin down the parts that could slip. Parsing an empty JSON object with Gson should give null for the strings and the plan array and 0 for both point counts. Parsing a full object should fill every field from its present key. Each of the three setters should be followed by a read through its getter with a value that is neither null nor 0, because that is what would expose a lost this. qualifier.

@@ -15,22 +15,23 @@
 
     /**
      * The JSON keys match the field names here, so renaming a field keeps parsing working only
-     * while the annotation stays.
+     * while the annotation stays. No initial values are spelled out: a key missing from the JSON
+     * leaves Java's own null or 0.
      */
     @SerializedName("accountInfoId")
-    private String accountInfoId = null;
+    private String accountInfoId;
     @SerializedName("userId")
-    private String userId = null;
+    private String userId;
     @SerializedName("startDate")
-    private String startDate = null;
+    private String startDate;
     @SerializedName("endDate")
-    private String endDate = null;
+    private String endDate;
     @SerializedName("pointEarnedYesterday")
-    private int pointEarnedYesterday = 0;
+    private int pointEarnedYesterday;
     @SerializedName("totalPointsEarned")
-    private int totalPointsEarned = 0;
+    private int totalPointsEarned;
     @SerializedName("planDetails")
-    private PlanDetail[] planDetails = null;
+    private PlanDetail[] planDetails;
 
     /**
      * Reads must follow writeToParcel's order exactly: strings, then the two ints, then the plan
@@ -94,8 +95,8 @@
         return accountInfoId;
     }
 
-    public void setLtAcocountId(String ltAcocountId) {
-        this.accountInfoId = ltAcocountId;
+    public void setLtAcocountId(String accountInfoId) {
+        this.accountInfoId = accountInfoId;
     }
 
     /**
@@ -105,8 +106,8 @@
         return userId;
     }
 
-    public void setLtUserId(String ltUserId) {
-        this.userId = ltUserId;
+    public void setLtUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getStartDate() {
@@ -141,7 +142,7 @@
         return totalPointsEarned;
     }
 
-    public void setPointsEarned(int pointsEarned) {
-        this.totalPointsEarned = pointsEarned;
+    public void setPointsEarned(int totalPointsEarned) {
+        this.totalPointsEarned = totalPointsEarned;
     }
 }
